Every wait in the shared test helpers gives up after the same fixed minute of game time. That suits the menu and splash waits, but it fits badly elsewhere. A test that expects something within a second or two still runs a whole minute of frames before it fails. A longer stretch of play, such as a round running to PLAY after a slow load, cannot be given more than a minute. Tests should be able to set their own limit in seconds of game time for the general wait and for the waits for playing, an actor shown and a list still. Existing calls must keep their one-minute limit and their messages.

Today `until` runs at most 1200 frames of 0.05 seconds each, stopping early once the condition holds, and then asserts the condition with `what` as the message. 1200 times 0.05 is the minute its comment promises. `playing`, `shown` and `still` are thin wrappers that pass their own message and condition to `until`, so all of them inherit that minute. The limit is a literal in the loop bound, and the frame length is a literal in the `fastForward` call. Nothing a caller passes can change either.

The weakness has two sides. When a test expects something soon, such as a scale-in that takes a fraction of a second, a broken build makes it spin through all 1200 frames before the assertion reports anything. That is slow and says nothing more than a short limit would. When a test genuinely needs more than a minute of game time, it has no way to ask for it other than calling `until` twice in a row and asserting in between, and that reads badly.

I want a limit in seconds of game time, because that is how the tests already think. The comments speak of game time and minutes, not frames. So I name the two numbers: a private `FRAME` of 0.05 seconds and a private `LIMIT` of 60 seconds, the default. The new overload `until(Device, String, double, BooleanSupplier)` computes its frame count as `Math.round(seconds / FRAME)` and otherwise keeps the loop and the final `assertTrue(what, …)` exactly as they are. The existing three-argument `until` delegates with `LIMIT`. Because the double sits before the supplier, the two overloads cannot be confused when a lambda is passed.

For the default, 60 divided by 0.05 in doubles comes out exactly 1200, and `Math.round` gives 1200. So `until(device, "menu slid in", cond)` still allows exactly 1200 frames. If the condition holds after 30 frames, it still stops after 30 and returns the device, as now. For a call like `until(device, "shown", 2, cond)`, the count is 40 frames. If the condition never holds, the assertion fails with "shown" after 2 seconds of game time instead of 60. For `until(device, "playing", 120, cond)`, it allows 2400 frames, which no call can ask for today.

I considered a frame count as the parameter instead of seconds. It is simpler in the loop, but it leaks the 50 ms frame into every test, and the tests would have to redo that arithmetic themselves. Seconds keep the frame an internal detail, and `FRAME` remains the one place to change it. I also considered letting the failure message mention the limit. That would change the text existing tests fail with, so the message stays `what` as given.

The wrappers get matching overloads. `playing(device, game, seconds)`, `shown(device, actor, seconds)` and `still(device, list, seconds)` each carry the condition and message that the present method has. The present two-argument forms now delegate with `LIMIT`, so their callers see the same message, the same condition and the same minute as before. `start` and `menu` call `until` without a limit and are untouched, and `start` keeps its own 30 passed to `waitFor`, which belongs to the device and not to this loop. The comment on the three-argument `until` still says a minute at most, which stays true. The wrapper comments gain a note of their limit so the pairs read clearly side by side.

On edge cases, a limit of zero or below rounds to zero or a negative count. The loop then runs no frames and the assertion checks the condition once, as it stands. That is a sensible meaning for "no time at all": it asserts that something already holds, without letting time pass. I document it instead of rejecting it. A limit that is not a multiple of 0.05 rounds to the nearest frame, so 0.07 seconds gives one frame. That is fine for tests whose limits are coarse anyway. Very large limits stay well inside a `long` count, so I use a `long` counter.

Nothing else in the class uses the frame length or the limit, so the named constants replace only the two literals in `until`. The fields are private, so no other file can come to depend on them. The public names and signatures that exist today all remain, with the same behaviour. Only new overloads appear beside them.

A test of the helpers themselves should pin down a few things. A condition that becomes true only after a given number of frames passes with a limit just above that and fails with a limit just below it. The default form still allows the full 1200 frames. A limit of zero succeeds when the condition already holds and fails otherwise without advancing the device. The wrapper overloads keep their messages "playing", "shown" and "list still".

@@ -22,6 +22,12 @@
 
 /** What the tests share: the started program, its parts by name, and taps on its actors. */
 public final class Ui {
+
+	/** The game time of one frame, in seconds: frames run back to back. */
+	private static final double FRAME = 0.05;
+
+	/** How long a wait lasts at most unless a test says otherwise: a minute of game time. */
+	private static final double LIMIT = 60;
 
 	/**
 	 * MainActivity on the device stand-in, on its main menu once its buttons and, where it shows,
@@ -48,9 +54,14 @@
 		return offer.isVisible() && (Boolean) field(offer, "isAnimationFinish");
 	}
 
-	/** Until the game is in PLAY. */
+	/** Until the game is in PLAY: a minute of game time at most. */
 	public static Device playing(Device device, GameScreen game) {
-		return until(device, "playing", () -> game.mGameState == GameState.PLAY);
+		return playing(device, game, LIMIT);
+	}
+
+	/** Until the game is in PLAY: seconds of game time at most. */
+	public static Device playing(Device device, GameScreen game, double seconds) {
+		return until(device, "playing", seconds, () -> game.mGameState == GameState.PLAY);
 	}
 
 	/** The main menu with the first-recharge offer closed by the back key. */
@@ -64,20 +75,40 @@
 
 	/** Game time, 50 ms frames back to back, until the condition holds: a minute of it at most. */
 	public static Device until(Device device, String what, BooleanSupplier condition) {
-		for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++)
-			device.fastForward(0.05);
+		return until(device, what, LIMIT, condition);
+	}
+
+	/**
+	 * Game time, 50 ms frames back to back, until the condition holds: seconds of it at most, rounded to
+	 * whole frames. With no time at all the condition must hold already.
+	 */
+	public static Device until(Device device, String what, double seconds, BooleanSupplier condition) {
+		long frames = Math.round(seconds / FRAME);
+		for (long i = 0; i < frames && !condition.getAsBoolean(); i++)
+			device.fastForward(FRAME);
 		assertTrue(what, condition.getAsBoolean());
 		return device;
 	}
 
-	/** Until the actor shows on a stage with its own actions (a slide, a scale-in) run out. */
+	/** Until the actor shows on a stage with its own actions (a slide, a scale-in) run out: a minute at most. */
 	public static Device shown(Device device, Actor actor) {
-		return until(device, "shown", () -> actor.getStage() != null && actor.isVisible() && actor.getActions().size == 0);
+		return shown(device, actor, LIMIT);
 	}
 
-	/** Until a list has stopped scrolling. */
+	/** Until the actor shows on a stage with its own actions run out: seconds of game time at most. */
+	public static Device shown(Device device, Actor actor, double seconds) {
+		return until(device, "shown", seconds,
+				() -> actor.getStage() != null && actor.isVisible() && actor.getActions().size == 0);
+	}
+
+	/** Until a list has stopped scrolling: a minute of game time at most. */
 	public static Device still(Device device, ScrollPane list) {
-		return until(device, "list still", () -> !list.isFlinging() && !list.isPanning()
+		return still(device, list, LIMIT);
+	}
+
+	/** Until a list has stopped scrolling: seconds of game time at most. */
+	public static Device still(Device device, ScrollPane list, double seconds) {
+		return until(device, "list still", seconds, () -> !list.isFlinging() && !list.isPanning()
 				&& list.getVisualScrollX() == list.getScrollX() && list.getVisualScrollY() == list.getScrollY());
 	}
 
